When confirming a desktop sign-in gets no usable answer, because the request fails or the reply has no body, the user only sees a short toast advising them to try again on WIFI. It vanishes quickly and offers nothing to act on. Show the same message in a dialog that stays until answered. It should let the user send the same scanned code again straight away or leave the screen, and dismissing it should simply return to the confirmation screen. If the screen has already gone when the failure arrives, keep the plain toast.

The agree branch of onViewClicked shows the loading dialog and passes codeData to ApprovalApi.scanCodeLogin. Two outcomes carry no usable answer: onFailure, and an onResponse whose body is null. Both do the same thing today: they show a short toast saying the network request went wrong and suggesting another try on WIFI, and they close the loading dialog. The text tells the user to retry, but nothing on offer does it. The message fades by itself, and anyone who looks away for a moment is left on a confirmation screen that says nothing about the attempt having failed.

That matters more here than on most screens, because the person is probably standing at a computer, waiting for it to sign in. Whether the phone got through is the one thing they need to know. So I want the failure to stay on screen until it is answered, and I want the answer to be one tap: send again, or give up and close.

I limit this to the two cases where no usable answer came back. When a TokenData does arrive, the server has spoken, and the code that follows the null check, starting with CheckUserUtils.checkUser, deals with it. Resending the same text after a considered answer is a different question, so I leave that path alone. The null check and its early return also stay; only what happens inside them changes.

For the dialog itself I use the platform AlertDialog with two buttons. LoadingDialog is already here, but it serves as a progress indicator and I have no reason to assume it can carry buttons. The message keeps the existing wording, since it already gives the right advice and now has a button that acts on it. The dialog remains cancelable, which is the builder's default: pressing back removes it and leaves the confirmation screen as it was, where the agree view can be tapped as before.

For resending, I could pull the request out into its own method and call that from both the tap and the retry button. That means moving the whole callback, including the handling of a real answer, for no gain in behaviour. The simpler route is to treat a retry as exactly what it is, a second tap on agree. The retry helper receives the clicked view and hands it back to onViewClicked, which shows the loading dialog again, sends the same codeData and attaches a fresh callback. A second failure therefore leads to the same choice again, with no counter or special state.

The callback has to capture the view for this, so I declare the onViewClicked parameter final. That does not affect callers: the generated view binding calls target.onViewClicked(v), and a final parameter is not part of the method's signature. By the time a callback runs with this view, the click must have come through the agree branch, so passing it back can only reach the sending path and never the close one.

Showing a dialog brings a risk that the toast does not have. A toast can appear after its activity has gone, but a dialog window needs a live one, and opening it on a destroyed activity throws. The answer is asynchronous, so the user may already have left, or the activity may have been recreated on rotation. The helper therefore checks isFinishing and isDestroyed first. Both are needed, because a configuration change destroys an instance without it finishing. In either case it falls back to the present toast, so a late failure is still reported.

The opposite order needs care as well: the dialog is open and then the screen is destroyed. Without cleanup its window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the unbind. The field is null until a first failure, hence the check there. If the dialog has already been closed by a button, dismissing it again is harmless.

The order inside onFailure also changes. At present it shows the toast and then dismisses the loading dialog, with a comment remarking that this reverses onResponse. With a toast the order makes no difference, but with a second dialog I want the loading one gone first, so the new one never appears together with it. Dismissing first makes both callbacks agree, and the comment has to be rewritten, as does the one in onResponse that speaks of "the dialog" as though there were only one. The class header should mention the new choice too.

Take codeData as "abc" and a connection that drops. Today onFailure shows the toast, closes the loading dialog, and that is the end of it. With the change, the loading dialog closes and the retry dialog opens; pressing 重试 calls scanCodeLogin with "abc" once more, and pressing 关闭 finishes the screen. An HTTP 500 reply, for which Retrofit gives a null body, goes the same way through onResponse. If the same drop arrives after the activity is finishing, the result is the toast, as now.

A test should pin down that a failure and a null body both open the dialog, that retrying sends an identical string exactly once per press, and that closing finishes the activity. It should also cover a failure delivered after destruction, expecting a toast and no exception, and destruction while the dialog is open. One limit remains: after a timeout the server may already have accepted the code, so a resend might be refused. Tapping agree again carries the same risk today, so the button adds no new kind of request.

@@ -1,11 +1,14 @@
 /*
  * Confirms a desktop sign-in from a scanned code. onCreate reads the raw scanned text from the
  * "codeData" extra. Tapping the agree view sends that text to the server through scanCodeLogin and
- * shows the loading dialog until a callback arrives; on success the screen finishes. The close
- * view finishes without sending anything.
+ * shows the loading dialog until a callback arrives; on success the screen finishes. When no
+ * usable answer comes back, a dialog offers to send the same text again or to close the screen.
+ * The close view finishes without sending anything.
  */
 package com.nj.wellsign.ui.activity.Scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -38,6 +41,12 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Offers another attempt after a request that got no usable answer. Null until the first such
+     * failure; a later failure replaces it.
+     */
+    private AlertDialog retryDialog;
+
     //初始化扫码数据
     private void loadCodeData() {
         codeData = getIntent().getStringExtra("codeData");
@@ -57,23 +66,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog's window belongs to this screen and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
+    /**
+     * Reports that the request got no usable answer and offers to send the same scanned text
+     * again. Sending again repeats the tap on agreeView, so a further failure ends up here too.
+     * If the screen is already gone, no dialog can be opened and only a toast is shown.
+     */
+    private void offerRetry(final View agreeView) {
+        String message = "网络请求异常,建议在WIFI环境下重试";
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(agreeView);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_sign_in_agree, R.id.iv_close})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         if (view.getId() == R.id.tv_sign_in_agree) {
             loadingDialog.show();
             ApprovalApi.scanCodeLogin(codeData, new Callback<TokenData>() {
                 @Override
                 public void onResponse(Call<TokenData> call, final Response<TokenData> response) {
 
-                    // The dialog is dismissed first, so every path below, including the early
-                    // return on a null body, closes it.
+                    // The loading dialog is dismissed first, so every path below, including the
+                    // early return on a null body, closes it.
                     loadingDialog.dismiss();
                     TokenData tokenData = response.body();
                     if (tokenData == null) {
-                        Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
+                        offerRetry(view);
                         return;
                     }
                     CheckUserUtils.checkUser(tokenData.succeed, activity);
@@ -88,10 +129,10 @@
 
                 @Override
                 public void onFailure(Call<TokenData> call, Throwable t) {
-                    // The toast comes before the dismiss here, the reverse of onResponse; either
-                    // way the dialog ends closed.
-                    Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
+                    // As in onResponse, the loading dialog goes first, so it is never open together
+                    // with the retry dialog.
                     loadingDialog.dismiss();
+                    offerRetry(view);
                 }
             });
 
